The course page of a category loses the reader's place. Every reload picks the first sub-category again: after a result of request 19, after the reload button, and whenever the page's views are made again. Switching between sub-categories also never resets or restores the course list's scroll position, so a user who returns to a sub-category has to find their spot again. The page should stay on the sub-category the user picked, if it still exists, and return to where they were in its courses. Each sub-category seen for the first time should start at its top. This should also hold when the fragment is recreated.

Today the page keeps no notion of which sub-category is selected beyond what it hands to classAdapter.setSelectedName. In onSuccess, when the answer has any sub-categories, the code always calls showClass(classes.get(0)). loadData runs from onCreateView, from the reload button and from onActivityResult on request code 19 with RESULT_OK. After any of these, a user who was reading the second sub-category is moved back to the first. Request 19 is the most visible case, because the mall forwards it after the user comes back from a course and expects to see the same courses, refreshed.

The same gap affects scrolling. showClass swaps the course adapter's items and calls showState. It never tells courseList where to be. The RecyclerView probably keeps whatever offset it had, so picking a short sub-category after scrolling deep into a long one shows the new list part-way down. Picking the long one again does not bring back the old place either. Take category A with ten courses, scrolled so that the seventh course, position 6, is first on screen, and category B with five. Today, choosing B leaves the list at whatever offset the layout manager can keep, and choosing A again shows A at that leftover offset, not at 6. A reload while B is shown lands on A.

I want two pieces of state held by the fragment. The first is the name of the shown sub-category, selectedName. I use the name, not the index, because the adapter already marks selection by name, and a reload may reorder or drop sub-categories, which an index would not survive. The second is a map from sub-category name to the first visible course position. Names with no entry start at position 0.

The selection is restored where loadData's success is handled. Instead of taking classes.get(0), I look up the remembered name among the new classes and fall back to the first one if it is missing or nothing was chosen yet. With the example, a reload while B is shown now finds B by name and stays on it. If the server no longer sends B, the page falls back to A as it does today. The empty-answer branch stays as it is: courses are cleared and the empty text shows. I keep selectedName there, so a later answer that brings the sub-category back can pick it again.

Remembering positions happens in one helper, called before the shown sub-category changes. It is also called from onDestroyView and onSaveInstanceState. It reads findFirstVisibleItemPosition from the list's LinearLayoutManager, which onCreateView always installs. It does nothing without a selected name, without a list, or without a live view, which covers calls after the view is gone. It also does nothing while the list is hidden, because in the failure or empty state the list is GONE and its children say nothing trustworthy about the user's place. A result of RecyclerView.NO_POSITION is not stored either. That matters after a new courseList is created: the fresh list has no items, so the first showClass on it would otherwise overwrite the remembered place with nothing.

showClass then remembers the place in the sub-category being left, records the new selectedName, and fills the adapters as before. When the list has courses, it scrolls to the remembered position, clamped to the last index because a reload can return fewer courses than before. When there is no entry, it scrolls to 0. In the example, leaving A stores 6 under A. B has no entry, so it opens at 0, and going back to A scrolls to 6. If a later reload returns only four courses for A, the clamp gives position 3. A reload of the same sub-category stores the current position and restores it at once, so request 19 no longer moves the user.

The map should not keep growing with names that no longer exist, so I prune it to the names in each successful answer. I prune after the selection has been shown, not before. showClass stores the position of the sub-category being left, and if that one has just vanished, pruning afterwards drops the entry it re-created. When the answer is empty, pruning clears all positions. That is acceptable, since nothing is left to return to.

For view recreation inside the mall's pager, the fragment object survives and only its views go. onDestroyView records the place just before super.onDestroyView, while getView() is still set. When onCreateView runs again, loadData reselects by name and showClass restores the position. For full recreation of the fragment, onSaveInstanceState writes selectedName and the positions. The positions go in a nested Bundle keyed by name with int values. onCreate reads them back.

These keys are new, local to the saved state, and separate from the argument keys EXAM, TEST_TYPE and CATEGORY_ID. newInstance and its signature do not change, so the mall's calls keep working. Nothing changes in what is sent to the repository either.

onScrollTop already sends the list to position 0. I also record 0 for the selected sub-category there. scrollToPosition only takes effect on the next layout, so an immediate switch would otherwise remember the old offset and bring it back later, against what the mall just asked for.

One thing I considered was storing the selected index in the adapter callbacks. The click listener only gives the item and its position in the current row, and positions shift across reloads, so the name is the sturdier key. Another was skipping the request when views are recreated and classes already hold data. That would turn into caching the answer, and it is not what is missing here. The page should keep loading fresh data and simply keep its place.

A null sub-category name is possible in principle. A null selectedName falls back to the first sub-category and stores or restores no position, which matches today's behaviour. Names that occur twice would share one remembered place. I accept this, as the adapter's selection by name already treats them alike.

One comment becomes false and needs fixing, the one in onSuccess about picking the first sub-category, and the one on onCreateView's load, the one on onActivityResult's reload and the class description need extending. Tests should pin down several things. A reload keeps a still-present sub-category and falls back to the first when it is gone. Switching away and back restores the first visible position. A sub-category seen for the first time opens at 0. A stored position larger than the new course count is clamped to the last index. Saved state round-trips the name and positions through onSaveInstanceState and onCreate.

@@ -35,13 +35,16 @@
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One first-level category of the course mall: its second-level categories in a row, and the
  * courses of the chosen one, with empty and no-network states. The mall's scroll layout scrolls
  * the course list; back at its top, the list goes to its first course. A result of request 19
- * (forwarded by the mall) reloads the courses.
+ * (forwarded by the mall) reloads the courses. The chosen sub-category and the place in each
+ * sub-category's courses are kept across reloads, view recreation and fragment recreation.
  */
 public class YQShelfClassFragment extends YQBaseFragment
         implements YQScrollLayout.ScrollerContainer, YQScrollLayout.OnScrollTopListener {
@@ -53,6 +56,11 @@
     private static final String ARG_EXAM = "EXAM";
     private static final String ARG_TEST_TYPE = "TEST_TYPE";
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Saved state keys for the chosen sub-category name and the remembered course positions.
+     */
+    private static final String STATE_SELECTED_CLASS = "SELECTED_CLASS";
+    private static final String STATE_CLASS_POSITIONS = "CLASS_POSITIONS";
 
     /**
      * Null until onCreateView runs; onActivityResult uses it to tell whether the views exist yet.
@@ -65,6 +73,16 @@
      * Replaced on each successful load, never appended to.
      */
     private List<CourseOneLevelBean.CategoryListBean> classes = new ArrayList<>();
+    /**
+     * Name of the sub-category whose courses are shown; it survives reloads, view recreation and,
+     * through the saved state, recreation of the fragment. Null until the first one is shown.
+     */
+    private String selectedName;
+    /**
+     * First visible course position per sub-category name, so switching back to a sub-category
+     * returns to where it was left. Names without an entry start at the top.
+     */
+    private final Map<String, Integer> classPositions = new HashMap<>();
 
     /**
      * targetInfo, isLast and isFirstKind are what the mall knows of the category; the page itself
@@ -81,6 +99,21 @@
         args.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the sub-category and places it had when it was saved.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            Bundle positions = savedInstanceState.getBundle(STATE_CLASS_POSITIONS);
+            if (positions != null) {
+                for (String name : positions.keySet()) {
+                    classPositions.put(name, positions.getInt(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
         // The reload button on the failure view repeats the whole request, including the network
         // check.
         rootView.findViewById(R.id.button_reload).setOnClickListener(v -> loadData());
-        // Data is requested as soon as the views exist, so each new view creation loads again.
+        // Data is requested as soon as the views exist, so each new view creation loads again;
+        // the remembered sub-category and its place are picked again when the answer arrives.
         loadData();
         return rootView;
     }
@@ -139,10 +173,13 @@
                             courseAdapter.setItems(null);
                             showState(true, false);
                         } else {
-                            // The first sub-category is picked by default, which also sets the
-                            // course list and state.
-                            showClass(classes.get(0));
+                            // The remembered sub-category is picked again when it is still in the
+                            // answer, otherwise the first one; this also sets the course list and
+                            // state.
+                            showClass(findClass(selectedName));
                         }
+                        // Places of sub-categories that are no longer sent are forgotten.
+                        pruneClassPositions();
                     }
 
                     @Override
@@ -159,12 +196,57 @@
     }
 
     private void showClass(CourseOneLevelBean.CategoryListBean category) {
+        // The place in the sub-category being left is kept before its courses are replaced.
+        rememberPosition();
+        selectedName = category.getName();
         // Selection is marked by name, not position, in the category adapter.
-        classAdapter.setSelectedName(category.getName());
+        classAdapter.setSelectedName(selectedName);
         courseAdapter.setItems(category.getCourses());
+        int count = courseAdapter.getItemCount();
         // Count zero gives the empty state; otherwise the list shows, e.g. three courses give
         // showState(false, false).
-        showState(courseAdapter.getItemCount() == 0, false);
+        showState(count == 0, false);
+        if (count > 0) {
+            // A remembered place is restored, limited to the last course in case fewer came back;
+            // a sub-category without one starts at its first course.
+            Integer position = selectedName == null ? null : classPositions.get(selectedName);
+            courseList.scrollToPosition(position == null ? 0 : Math.min(position, count - 1));
+        }
+    }
+
+    private CourseOneLevelBean.CategoryListBean findClass(String name) {
+        // Looks the sub-category up by name; classes is not empty when this is called.
+        if (name != null) {
+            for (CourseOneLevelBean.CategoryListBean category : classes) {
+                if (name.equals(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        return classes.get(0);
+    }
+
+    private void rememberPosition() {
+        // Only a shown list with live views tells where the user is; a hidden or fresh list does
+        // not overwrite what is remembered.
+        if (selectedName == null || courseList == null || getView() == null
+                || courseList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = ((LinearLayoutManager) courseList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            classPositions.put(selectedName, position);
+        }
+    }
+
+    private void pruneClassPositions() {
+        List<String> names = new ArrayList<>();
+        for (CourseOneLevelBean.CategoryListBean category : classes) {
+            if (category.getName() != null) {
+                names.add(category.getName());
+            }
+        }
+        classPositions.keySet().retainAll(names);
     }
 
     private void showState(boolean empty, boolean failed) {
@@ -186,6 +268,10 @@
         // The listener can fire before the views exist, hence the null check.
         if (courseList != null) {
             courseList.scrollToPosition(0);
+            // The scroll applies on the next layout, so the top is remembered right away.
+            if (selectedName != null) {
+                classPositions.put(selectedName, 0);
+            }
         }
     }
 
@@ -193,10 +279,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 19 with RESULT_OK reloads, and only once views exist to show the
-        // result.
+        // result. The reload stays on the chosen sub-category and its place when it still exists.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK && rootView != null) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SELECTED_CLASS, selectedName);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : classPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CLASS_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose views are dropped keeps its place for when they are made again.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     /**
